The beneficiary search only looks at the mobile number and the customer number. Neither is shown on the rows. Users naturally type what they can see: the beneficiary name, the bank, the IFSC code or the account number. Those searches return nothing.

The account number is also shown without hyphens. Typing it exactly as displayed still fails when it is stored with hyphens.

The search should match any of the shown fields as well as the two numbers. A query of several words should narrow the list to rows that match every word. A query of only spaces should show the full list.

Today `performFiltering` turns the query into a string and checks for an empty query. Otherwise it keeps a row only when the lower-cased `getBeneMobileNo()` or `getCustomerNumber()` contains the lower-cased query. Those are the only two fields consulted. Each row on screen, however, shows the beneficiary name, the account number with hyphens removed, and the bank name followed by the IFSC code in brackets. Neither number the filter looks at appears on the row. A user scanning the list and typing part of what they read gets an empty list.

Take a beneficiary named Ramesh Kumar with account 1234-5678, bank State Bank, IFSC SBIN0001234, mobile 9876543210 and customer number 9123456789. The row shows "Account No. : 12345678" and "State Bank (SBIN0001234)".

Under the present code, the query ramesh hides the row, because neither number contains "ramesh". The query 12345678 keeps it, but only because the customer number happens to contain 12345678; the stored account is never consulted. The query 98 keeps the row, because the mobile number contains 98. Only the last two of these are what a user would expect.

The wanted behaviour is that the search covers everything shown on the row, plus the two numbers it already covers. Keeping the mobile and customer numbers matters: the filter was presumably built around them, and dropping them would break searches that work today. So the 98 example must still keep the row.

For the account number, the comparison has to happen on the same form the user sees. `onBindViewHolder` displays it with `replaceAll("-","")`. So I strip hyphens from the stored account before testing it, and also from the query word. That way 12345678, 1234-5678 and 1234-56 all find the row. If the query word is nothing but hyphens, stripping leaves an empty string, and `contains("")` is always true. Every row would then match on the account field alone. I skip the account comparison in that case, so a query of "-" only matches rows where some other field actually contains a hyphen.

The second gap is multi-word queries. Once the name and bank are searchable, people will type things like "ramesh sbi" to tell apart two beneficiaries with the same name at different banks. With a plain substring test on the whole query, that string would have to occur verbatim inside one field, which it never does.

I split the query on runs of whitespace. A row passes only if every word is found in at least one of its fields, in any order and in any field. This narrows as the user types more, which is how search boxes usually behave. "ramesh 98" keeps the example row: ramesh hits the name and 98 hits the mobile number. "ramesh axis" hides it, because axis is found nowhere.

I considered matching the whole query against a single joined string of all fields. That was simpler, but it lets a match straddle two fields. For example, "Kumar State" would appear to match because the name and bank were glued together. It also needs a separator character that a query could accidentally contain. Per-word, per-field matching avoids both problems.

Another option was to OR the words together. But that widens the list as the user types more, which feels broken in a search box. AND it is.

The query is trimmed before the empty check. Today a query of only spaces is non-empty, so it runs through the loop. It almost certainly keeps no rows, since numbers do not contain spaces, and the user sees a blank list. With trimming, such a query restores the full list, like an empty one does. Trimming also guarantees that splitting on `\s+` produces no empty leading word, so every word in the array is non-empty. That matters because an empty word would match everything.

I compile the whitespace pattern once, as a static `Pattern`, rather than calling `String.split` with a regex each time the filter runs. The filter runs on every keystroke and loops over the whole list, though the split happens once per query, not per row. The constant mainly keeps the intent named in one place. It needs an import of `java.util.regex.Pattern`.

The matching logic moves into small private helpers on the adapter. One checks all words against a row, one checks a single word against the row's fields, one does the case-insensitive contains, and one strips hyphens. The filter body stays short, and the account-number rule sits next to the other field checks.

The query is lower-cased once, before splitting. So the contains helper only lower-cases the field value, the same way the existing code does, with the no-argument `toLowerCase()`.

The helper treats a null field as no match rather than calling `toLowerCase()` on it. Some fields, such as the IFSC code, are plausibly missing for certain records. I would rather such a field simply fail to match than crash the filter thread. This only affects the new fields in practice. For mobile and customer number, the old code would have thrown.

I am deliberately not touching `publishResults`, the empty-query shortcut that returns the `beneModels` reference itself, or anything in binding. Positions still index the filtered list, and `getItemCount` still counts it. The delete callback still receives the bound position, so the fragment sees the same contract as before.

The constructor signature is unchanged. `new BeneRecycleAdapter(this, beneList)` in the fragment keeps working, and `getFilter()` remains the entry point it probably calls from its search box.

The comments need to follow the behaviour. The class header says the user narrows the list "with a search string" without saying what is searched, so I spell out the fields and the word rule there. The comment inside the loop says matching is on mobile or customer number, with the 98 example. That is no longer the whole story, so I replace it with a description of the per-word rule and its example. I also add a note that surrounding spaces are ignored. The existing comment on the empty-query shortcut remains true.

A test should build the example row above and check several queries. "ramesh", "RAMESH", "sbin", "state", "12345678" and "1234-56" should each keep it. "98" should still keep it, and "ramesh 98" should keep it. "ramesh axis" should remove it, and "-" should remove it. A query of three spaces should return the full list instance. A further case should give the row a null IFSC code and confirm that "sbin" then finds nothing without throwing, while "ramesh" still matches.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView and lets the user narrow it with a search
- * string. It keeps two lists: the full list given to the constructor, and the filtered list that
+ * string. The search looks at everything shown on a row (name, account number, bank name and
+ * IFSC code) as well as the mobile and customer numbers; every word of the query has to be found
+ * on a row for it to stay. It keeps two lists: the full list given to the constructor, and the
+ * filtered list that
  * binding and counting read. The filter rebuilds the filtered list and redraws the whole view. Row
  * taps and confirmed delete taps go back to the owning TransferFragment, which is also the Context
  * for the delete confirmation dialog.
@@ -23,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeneRecycleAdapter extends RecyclerView.Adapter<BeneRecycleAdapter.ReportViewhOlder> implements Filterable {
+
+    /**
+     * Splits a search query into the words that each have to match somewhere on a row.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Complete list that the filter searches; nothing in this adapter changes it.
@@ -42,20 +51,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 List<BeneModel> result;
                 // An empty query restores the full list instead of running every row through the
                 // loop.
                 if (charString.isEmpty()) {
                     result = beneModels;
                 } else {
+                    // The query is split into words and each word is a case-insensitive substring
+                    // test against the row's fields, so the query ramesh 98 keeps a row whose name
+                    // contains ramesh and whose mobile or customer number contains 98.
+                    String[] queryWords = QUERY_SEPARATOR.split(charString.toLowerCase());
                     List<BeneModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, so the query 98 keeps any row
-                    // whose mobile or customer number contains 98 anywhere.
                     for (BeneModel row : beneModels) {
-                        // match on beneficiary mobile number or customer number
-                        if (row.getBeneMobileNo().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCustomerNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -73,6 +83,50 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns true when every query word is found in at least one field of the row.
+     */
+    private boolean matchesAllWords(BeneModel row, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one lower-cased query word against the mobile and customer numbers and against
+     * every field shown on the row. The account number is compared without hyphens on both
+     * sides, the same way it is displayed.
+     */
+    private boolean matchesWord(BeneModel row, String word) {
+        if (containsIgnoreCase(row.getBeneMobileNo(), word) ||
+                containsIgnoreCase(row.getCustomerNumber(), word) ||
+                containsIgnoreCase(row.getBeneName(), word) ||
+                containsIgnoreCase(row.getBankName(), word) ||
+                containsIgnoreCase(row.getIfscCode(), word)) {
+            return true;
+        }
+        String accountWord = stripHyphens(word);
+        // A word made only of hyphens would become empty and match every account number.
+        return !accountWord.isEmpty() &&
+                containsIgnoreCase(stripHyphens(row.getAccountNo()), accountWord);
+    }
+
+    /**
+     * Case-insensitive substring test; the word is expected to be lower case already. A missing
+     * field never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase().contains(lowerCaseWord);
+    }
+
+    private static String stripHyphens(String value) {
+        return value == null ? null : value.replaceAll("-","");
     }
 
 
